On the gift ranking screen, the toolbar background jumps between transparent and opaque white in a single frame whenever the ranking header collapses or expands, which looks like a flicker during slow scrolling. The toolbar should fade smoothly between the two looks instead. A change of direction midway should continue from the current look, and repeated requests for the same look should not disturb a running fade. Before the toolbar has been laid out, the look should apply at once. After the activity is recreated, a white toolbar should come back white immediately, without fading in again.

Today applyLightStyle and applyDarkStyle each assign a new ColorDrawable to binding.toolbar.background, one with Color.WHITE and the other with Color.TRANSPARENT. The new colour is therefore complete on the next frame, with nothing in between. The comments on both functions say that RankTypeFragment calls them when its header collapses and expands, so the jump happens while the user is scrolling and looking at that area. If the header hovers around the switching point, the toolbar flips back and forth at full contrast.

The functions also keep no record of which style is current. That has two consequences. A fade added naively would restart on every repeated call, and a scroll callback probably repeats itself often. And when the activity is recreated, the toolbar starts with whatever background its layout gives it until one of the two functions is called again. So I need one small piece of state, the style last asked for, which serves both purposes.

For the fade itself I keep a single ColorDrawable in a field and animate its alpha. The obvious alternative is to interpolate between the two colours used now, but Color.TRANSPARENT is black with alpha 0, so an argb interpolation from it to white passes through translucent grey and would look dirty over the header. A drawable that is white throughout and only changes its alpha has no such problem. At rest it looks the same as today: alpha 0 draws nothing and alpha 255 is opaque white. Only code that reads the raw colour value would notice that the transparent state is now a transparent white.

Both public functions keep their names and signatures and hand over to a private setToolbarStyle, which takes the wanted style as a Boolean. It first assigns the shared drawable to the toolbar on every call. RankTabFragment also reaches into binding.toolbar, and today each call sets the background whatever was there before, so I want to keep that property. Assigning the same drawable again costs nothing, because View.setBackground returns early when the drawable is unchanged.

After that, a call for the style that is already the target returns. Suppose applyLightStyle is called three times in a row during one scroll. Under the present code this creates three ColorDrawable objects and the toolbar is white from the first one. Under the new code the first call starts a fade from alpha 0 to 255 over 200 ms, and the other two leave that fade alone. The starting values, isLightStyle false and alpha 0, agree with each other, so a first call to applyDarkStyle makes the toolbar transparent as it does now, even though it returns early.

A change of direction has to start from what is on screen. I cancel the running animator and read the alpha from the drawable, and I scale the duration by the distance left. If the header expands again when the alpha is 102, the present code would drop from full white to transparent at once. The new code fades from 102 to 0, and 200 * 102 / 255 gives 80 ms, so the return runs at a similar pace to a full fade and does not drag.

A fade only makes sense once there is something on screen to fade. Until the toolbar is laid out, setToolbarStyle sets the final alpha directly, using isLaidOut as the test. This also covers recreation without a separate code path. onSaveInstanceState stores isLightStyle, and onCreate calls applyLightStyle if the stored value is true. The toolbar is not laid out at that point, so it is white from its first frame. If the stored value is false or missing, onCreate does nothing more, and the layout's background stands until the first call, as it does now.

Saving the target and not the current alpha is deliberate. If the activity is recreated in the middle of a fade to white, the user was heading for the white toolbar, and that is what should come back. The ranking header probably restores its own position. If it comes back expanded after all, its call to applyDarkStyle corrects the toolbar, at once before layout or with a fade afterwards.

The animator's update listener refers to the activity through its drawable field, so I cancel it in onDestroy. That keeps it from ticking on behalf of a finished screen. When the system animation scale is set to zero, ValueAnimator goes straight to its end value, so users who turn animations off get today's instant switch. One thing still has to be checked: the first fade to white starts at alpha 0, which is seamless only if the layout gives the toolbar no visible background. That is probably the case.

A test should pin down the end states first: after applyLightStyle and 200 ms the background's alpha is 255, and after applyDarkStyle it is 0. It should also check that a second applyLightStyle during a fade does not restart it, that reversing midway never jumps to 255 first, and that a call before layout takes effect immediately. Finally, recreating the activity with the light style active should give alpha 255 before the first frame, including when recreation interrupts the fade.

@@ -2,12 +2,14 @@
  * Shows a gift ranking screen: a toolbar over one RankTabFragment that is created with rank_type 5
  * and added to the container on first creation. The system bars get color 0, which is fully
  * transparent, and the toolbar gets a top margin equal to the status-bar inset so it does not sit
- * under that bar. binding is public and lateinit, and applyLightStyle and applyDarkStyle swap the
- * toolbar background between white and transparent.
+ * under that bar. binding is public and lateinit. applyLightStyle and applyDarkStyle fade the
+ * toolbar background between white and transparent, and a white toolbar stays white when the
+ * activity is recreated.
  */
 package com.welvidor.natives.ivp.mainpage.rank.more
 
 import app.codegen.post.HiltInjectorActivity
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.content.Context
@@ -36,6 +38,14 @@
 
     lateinit var binding: ActivityRankGiftBinding
 
+    // White at every alpha, so a half-finished fade shows translucent white and never grey.
+    private val toolbarBackground = ColorDrawable(Color.WHITE).apply { alpha = 0 }
+
+    /** The style last asked for. The toolbar may still be fading towards it. */
+    private var isLightStyle = false
+
+    private var toolbarFade: ValueAnimator? = null
+
     override fun setContentViewByBinding() {
         binding = ActivityRankGiftBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -60,6 +70,11 @@
 
         binding.toolbar.setNavigationOnClickListener { finish() }
 
+        // The toolbar is not laid out yet, so this sets the white background without a fade.
+        if (savedInstanceState?.getBoolean(KEY_LIGHT_STYLE) == true) {
+            applyLightStyle()
+        }
+
         // The fragment's mode travels in its arguments bundle under the key rank_type.
         val fragment = RankTabFragment().apply {
             arguments = Bundle().apply {
@@ -74,17 +89,54 @@
 
     }
 
-    /** RankTypeFragment calls this when its header collapses: the toolbar turns opaque white. */
-    fun applyLightStyle() {
-        binding.toolbar.background = ColorDrawable(Color.WHITE)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIGHT_STYLE, isLightStyle)
     }
 
-    /** RankTypeFragment calls this when its header expands: the toolbar turns transparent. */
+    override fun onDestroy() {
+        toolbarFade?.cancel()
+        super.onDestroy()
+    }
+
+    /** RankTypeFragment calls this when its header collapses: the toolbar fades to opaque white. */
+    fun applyLightStyle() {
+        setToolbarStyle(light = true)
+    }
+
+    /** RankTypeFragment calls this when its header expands: the toolbar fades to transparent. */
     fun applyDarkStyle() {
-        binding.toolbar.background = ColorDrawable(Color.TRANSPARENT)
+        setToolbarStyle(light = false)
+    }
+
+    private fun setToolbarStyle(light: Boolean) {
+        // Set on every call, so the style also holds if other code replaced the background.
+        binding.toolbar.background = toolbarBackground
+        // A repeated call must not restart a fade that already runs towards this style.
+        if (light == isLightStyle) return
+        isLightStyle = light
+
+        toolbarFade?.cancel()
+        val fromAlpha = toolbarBackground.alpha
+        val toAlpha = if (light) OPAQUE_ALPHA else 0
+        if (!binding.toolbar.isLaidOut) {
+            toolbarBackground.alpha = toAlpha
+            return
+        }
+        // A fade that turns back midway only gets the time for the distance that is left.
+        val distance = if (light) OPAQUE_ALPHA - fromAlpha else fromAlpha
+        toolbarFade = ValueAnimator.ofInt(fromAlpha, toAlpha).apply {
+            duration = FADE_DURATION_MS * distance / OPAQUE_ALPHA
+            addUpdateListener { toolbarBackground.alpha = it.animatedValue as Int }
+            start()
+        }
     }
 
     companion object {
+        private const val KEY_LIGHT_STYLE = "light_style"
+        private const val OPAQUE_ALPHA = 255
+        private const val FADE_DURATION_MS = 200L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RankGiftActivity::class.java))
